The ad break on the event categories screen can get stuck. It ends only when an ad is shown, when loading fails, or when the last ad was too recent. An ad that loads but is not ready, or a load that never answers, leaves the action bar hidden and the break layout covering the screen. Ending the break also shows the action bar in landscape, where the screen otherwise hides it, and a portrait rotation during the break brings it back early. The break should always end within a few seconds, end only once, respect orientation and never pop an ad over the list afterwards.

Today onCreate hides the action bar and then decides about the interstitial. If a time is stored under "eventitems" and it is at least 60 seconds away from now, or if no time or an unparsable time is stored, it calls interstitial.load(). Otherwise it ends the break on the spot. Ending the break means showing the action bar, setting the adsbreak layout to GONE and, while the item list is empty and the text view R.id.t is gone or invisible, making an indefinite "Please wait.." snackbar. These same steps are written out three times: in onInterstitialFailed, in onInterstitialShown and in the too-soon branch.

The weakness is in which paths reach those steps. onInterstitialLoaded shows the ad only if isReady() is true, and it has no else. When isReady() is false, nothing ends the break, and the screen stays covered with the action bar hidden for as long as the activity lives. The same happens if the SDK never answers a load with either a loaded or a failed callback. onInterstitialDismissed and onInterstitialClicked are empty, so they cannot rescue it either. The user sees the break layout over a list that may already be filled by the response listener.

Orientation is a second gap. onConfigurationChanged shows the bar in portrait and hides it in landscape. The break end always calls show(), so a user holding the device sideways gets the bar back as soon as an ad is shown or fails. In the other direction, rotating to portrait during the break shows the bar while the break layout is still up. Because the method is overridden at all, the manifest probably declares the orientation change as handled, so these callbacks really arrive during the break.

I want the break to be a small state with one way out. A boolean, adBreakActive, becomes true right where the action bar is hidden. One method, endAdBreak, does the three existing steps only while that flag is true, and it clears the flag first. Every path calls it: the failed callback, the shown callback, the too-soon branch, the not-ready case in onInterstitialLoaded, and a new time limit. Because it returns early once the flag is false, the break can end only once, so at most one "Please wait.." snackbar comes from it. Today each path makes its own, and nothing stops two of them from running.

For the time limit I use a Handler on the main looper with a Runnable that calls endAdBreak. It is posted with AD_BREAK_TIMEOUT_MS, 10000 ms, right after the flag is set. endAdBreak removes the callback, so the too-soon branch, which ends the break during onCreate itself, leaves no timer behind. onDestroy also removes it before releasing the ad objects, so a timer cannot fire into a destroyed activity. The Handler runs on the main thread, so endAdBreak touches views only on the UI thread, just as the SDK callbacks do now.

Once the timer can end the break, a slow ad could arrive afterwards. If onInterstitialLoaded still showed it, a full-screen ad would jump over a list the user is already reading. So onInterstitialLoaded returns at once when adBreakActive is false. That late ad is not shown, onInterstitialShown never runs, and no time is written. The next visit may therefore try again, which matches what a failed load already does. When the break is still on and the ad is ready, it is shown as today. When it is not ready, the break ends at once instead of hanging.

For orientation, endAdBreak shows the action bar unless the current configuration is ORIENTATION_LANDSCAPE. Portrait, and any undefined value, still get show(), as today. In onConfigurationChanged, the portrait branch now also requires that no break is active. The landscape branch stays as it is, because hiding during the break does no harm. When the break ends later in portrait, endAdBreak shows the bar.

I also pull the gap check into isInterstitialDue(prefs) and leave the stored format alone. EventExamsActivity reads and writes the same key in a store opened with the same arguments, so the pattern "EEE, d MMM yyyy, HH:mm:ss a" must stay as it is. It becomes one constant, AD_TIME_PATTERN, used for both parsing and the write in onInterstitialShown. The old code splits the absolute difference into seconds, minutes, hours and days and then multiplies them back together. With S as the difference divided by 1000, rounded down, that total is exactly S, so I compare diff / 1000 with INTERSTITIAL_MIN_GAP_SECONDS, which is 60. The old code called prefs.getString("eventitems") twice; the new one reads it once. A null value still means the ad is due, and a ParseException still prints its stack trace and counts as due.

Here are two examples. A stored time 90,500 ms away from now gives 90 seconds under both versions. That is at least 60, so load() runs. If the SDK then reports the ad loaded but not ready, today the screen stays covered. Under the new lines the break ends at once, the bar shows in portrait, and the snackbar appears if the list is still empty. A stored time 45,000 ms away gives 45, which is too soon. Today and afterwards the break ends immediately in onCreate, but now the timer is also cancelled and the landscape case keeps the bar hidden.

A third case is a load that never answers. Today the break lasts until the user leaves. Under the new lines, after 10000 ms the timer ends the break. If the ad loads at 12 seconds, it is skipped, and "eventitems" keeps its old value.

I considered making onInterstitialDismissed end the break as a safety net. With onInterstitialShown already ending it, that call would only ever be a no-op. The timer also covers the real hole, a callback that never comes, which a dismissed hook could not reach. I also considered hiding the break only after deciding whether to load. That would flash the bar on every visit and changes the order the onCreate comment insists on, so the hide stays where it is.

Other code has to follow. The items list moves from a local in onCreate to a private field so endAdBreak can check its size. The response listener still receives the same list object in its constructor, and the response and error listeners still read snackbar and bannerView as before. The local adsBreakLayout goes away; endAdBreak looks the layout up by R.id.adsbreak, the same id. Handler and Looper need imports. The header comment, the onConfigurationChanged and onDestroy javadocs, and the comment about the shared list describe the old paths, so they are updated.

Some things stay exactly as they are: the request body and URL, the retry policy, the banner set-up, the snackbar text and condition, and the stored key and pattern. A test should pin down several points. The break ends exactly once when the shown and failed callbacks and the timer all fire. The bar stays hidden when the break ends in landscape. A loaded callback after the timer does not call show() on the interstitial. isInterstitialDue returns false for a difference of 59,999 ms and true for 60,000 ms, true for a null stored value and true for text that does not parse.

@@ -4,8 +4,9 @@
  * shared item list and the RecyclerView. While that request runs, the action bar stays hidden
  * behind an ad-break layout. An interstitial is loaded only when at least 60 seconds have passed
  * since one was last shown, a time kept as text under "eventitems". Whether the ad is shown,
- * fails, or is skipped as too soon, the break ends the same way, and onDestroy releases the
- * banner, the interstitial and MoPub.
+ * fails, is not ready, is skipped as too soon, or the break outlasts its time limit, the break
+ * ends once and the same way, and onDestroy releases the timer, the banner, the interstitial and
+ * MoPub.
  */
 package com.garvolin.examsapp;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -87,15 +90,45 @@
      * one replaces this reference.
      */
     public Snackbar snackbar;
+    /**
+     * True from the moment the action bar is hidden for the ad break until the break ends; the
+     * break ends only once, whichever of its ending paths comes first.
+     */
+    public boolean adBreakActive;
+    /**
+     * Longest time the ad break may keep the screen covered before it ends on its own.
+     */
+    private static final long AD_BREAK_TIMEOUT_MS = 10000;
+    /**
+     * Minimum gap, in seconds, between two shown interstitials.
+     */
+    private static final long INTERSTITIAL_MIN_GAP_SECONDS = 60;
+    /**
+     * Pattern of the last-display time stored under "eventitems"; EventExamsActivity reads the
+     * same key, so the pattern stays as it is.
+     */
+    private static final String AD_TIME_PATTERN = "EEE, d MMM yyyy, HH:mm:ss a";
+    /**
+     * Starts empty in onCreate and is shared by the response listener and the end of the ad
+     * break, which checks its size to decide on the snackbar.
+     */
+    private List<EventItem> items;
+    private final Handler adBreakHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adBreakTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endAdBreak();
+        }
+    };
 
     /**
      * Portrait shows the action bar and landscape hides it; any other orientation value leaves it
-     * unchanged.
+     * unchanged. While the ad break is on, portrait leaves it hidden until the break ends.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && !adBreakActive) {
             getSupportActionBar().show();
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             getSupportActionBar().hide();
@@ -112,9 +145,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_category);
         requestQueue = Volley.newRequestQueue(this);
-        // Starts empty and is shared by the response listener and the ad callbacks, which check
-        // its size to decide on the snackbar.
-        List<EventItem> items = new ArrayList<>();
+        // Starts empty and is shared by the response listener and the end of the ad break, which
+        // checks its size to decide on the snackbar.
+        items = new ArrayList<>();
         recyclerView = (RecyclerView) findViewById(R.id.list);
         currentUser = FirebaseAuth.getInstance().getCurrentUser();
         // Ad ids, the API address and key, and the last-interstitial time are all read from this
@@ -197,18 +230,25 @@
         });
 
         /*mopub Ads*/
-        final LinearLayout adsBreakLayout = (LinearLayout) findViewById(R.id.adsbreak);
-        // Hidden for the ad break; each path that ends the break shows it again.
+        // Hidden for the ad break; the break ends once, through endAdBreak, whichever of the ad
+        // callbacks, the too-soon check or the time limit comes first.
         getSupportActionBar().hide();
+        adBreakActive = true;
+        adBreakHandler.postDelayed(adBreakTimeout, AD_BREAK_TIMEOUT_MS);
         interstitial = new MoPubInterstitial(this,prefs.getString("interstitialadid"));
         interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                // An ad that arrives after the break has already ended is not shown over the list.
+                if (!adBreakActive) {
+                    return;
+                }
                 // The ad is shown only when ready; showing it leads to onInterstitialShown, which
-                // ends the break.
+                // ends the break. An ad that is not ready ends the break at once.
                 if (EventCategoryActivity.this.interstitial.isReady()) {
                     EventCategoryActivity.this.interstitial.show();
-
+                } else {
+                    endAdBreak();
                 }
             }
             @Override
@@ -216,37 +256,15 @@
                 // A failed load ends the break like a shown ad but stores no time, so the next
                 // visit tries to load again.
                 Log.d("Mopub failed", errorCode.toString());
-                getSupportActionBar().show();
-                adsBreakLayout.setVisibility(View.GONE);
-                TextView text=(TextView)EventCategoryActivity.this.findViewById(R.id.t);
-                // The snackbar appears only while the list is still empty and the text view is
-                // gone or invisible.
-                if(items.size()==0) {
-                    if (text.getVisibility() == View.GONE || text.getVisibility() == View.INVISIBLE) {
-
-                        snackbar = Snackbar.make(findViewById(android.R.id.content).getRootView(), "Please wait..", Snackbar.LENGTH_INDEFINITE);
-                        snackbar.show();
-                        
-                    }}
-
-
+                endAdBreak();
             }
 
             @Override
             public void onInterstitialShown(MoPubInterstitial interstitial) {
-                getSupportActionBar().show();
-                adsBreakLayout.setVisibility(View.GONE);
-                TextView text=(TextView)EventCategoryActivity.this.findViewById(R.id.t);
-                if(items.size()==0) {
-                    if (text.getVisibility() == View.GONE || text.getVisibility() == View.INVISIBLE) {
-
-                        snackbar = Snackbar.make(findViewById(android.R.id.content).getRootView(), "Please wait..", Snackbar.LENGTH_INDEFINITE);
-                        snackbar.show();
-                        
-                    }}
-                // The display time is stored as text in this pattern, and onCreate parses it back
-                // with the same pattern on a later visit.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy, HH:mm:ss a");
+                endAdBreak();
+                // The display time is stored as text in this pattern, and isInterstitialDue parses
+                // it back with the same pattern on a later visit.
+                SimpleDateFormat dateFormat = new SimpleDateFormat(AD_TIME_PATTERN);
 
                 // Written only after an ad is actually shown, so the 60-second gap counts from the
                 // last display. EventExamsActivity uses the same key in a store opened with the
@@ -264,62 +282,68 @@
 
             }
         });
-        // A stored time decides whether to load; without one, the ad loads at once.
-        if (prefs.getString("eventitems") != null) {
-            SimpleDateFormat df = new SimpleDateFormat("EEE, d MMM yyyy, HH:mm:ss a");
+        // A stored time decides whether to load; without one, the ad loads at once. Too soon for
+        // another ad, the break ends here with the same steps as a failed load.
+        if (isInterstitialDue(prefs)) {
+            interstitial.load();
+        } else {
+            endAdBreak();
+        }
+    }
+
+    /**
+     * Ends the ad break the first time it is called and does nothing afterwards. It cancels the
+     * time limit, shows the action bar unless the screen is in landscape, hides the break layout
+     * and, while the list is still empty and the text view is gone or invisible, shows the
+     * "Please wait.." snackbar.
+     */
+    private void endAdBreak() {
+        if (!adBreakActive) {
+            return;
+        }
+        adBreakActive = false;
+        adBreakHandler.removeCallbacks(adBreakTimeout);
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            getSupportActionBar().show();
+        }
+        LinearLayout adsBreakLayout = (LinearLayout) findViewById(R.id.adsbreak);
+        adsBreakLayout.setVisibility(View.GONE);
+        TextView text=(TextView)EventCategoryActivity.this.findViewById(R.id.t);
+        if(items.size()==0) {
+            if (text.getVisibility() == View.GONE || text.getVisibility() == View.INVISIBLE) {
+
+                snackbar = Snackbar.make(findViewById(android.R.id.content).getRootView(), "Please wait..", Snackbar.LENGTH_INDEFINITE);
+                snackbar.show();
+
+            }}
+    }
+
+    /**
+     * True when no time is stored under "eventitems", when the stored time no longer parses, or
+     * when it lies at least INTERSTITIAL_MIN_GAP_SECONDS away from now in either direction.
+     */
+    private boolean isInterstitialDue(SecurePreferences prefs) {
+        String saved = prefs.getString("eventitems");
+        if (saved == null) {
+            // No stored time yet, so an ad is loaded at once.
+            return true;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(AD_TIME_PATTERN);
+        try {
             // Now is formatted and parsed back so both dates hold whole seconds only, matching the
             // stored text before they are subtracted.
-            String formattedDate = df.format(Calendar.getInstance().getTime());
-
-            try {
-                Date currentDate = df.parse(formattedDate);
-                Date savedDate = df.parse(prefs.getString("eventitems"));
-
-                // Get msec from each, and subtract.
-                long diff = savedDate.getTime() - currentDate.getTime();
-
-                // Absolute value: a stored time later than now counts the same as one earlier by
-                // the same amount.
-                if (diff < 0) {
-                    diff = diff * -1;
-                }
-
-                // For example, diff = 90,500 ms gives 30 s, 1 min, 0 h and 0 days. That is 90 s,
-                // which is at least 60, so the ad loads.
-                long diffSeconds = (diff / 1000) % 60;
-                long diffMinutes = (diff / (60 * 1000)) % 60;
-                long diffHours = (diff / (60 * 60 * 1000)) % 24;
-                // Days are not reduced, so the total below can cover any span.
-                long diffDays = diff / (24 * 60 * 60 * 1000);
-
-                // Seconds since the last shown interstitial, whole days included
-                if (((diffDays * 24 + diffHours) * 60 + diffMinutes) * 60 + diffSeconds >= 60) {
-                    interstitial.load();
-                } else {
-                    // Too soon for another ad: the break ends here with the same steps as a failed
-                    // load.
-                    getSupportActionBar().show();
-                    adsBreakLayout.setVisibility(View.GONE);
-                    TextView text=(TextView)EventCategoryActivity.this.findViewById(R.id.t);
-                    if(items.size()==0) {
-                        if (text.getVisibility() == View.GONE || text.getVisibility() == View.INVISIBLE) {
-
-                            snackbar = Snackbar.make(findViewById(android.R.id.content).getRootView(), "Please wait..", Snackbar.LENGTH_INDEFINITE);
-                            snackbar.show();
-                            
-                        }}
-
-                }
-            } catch (ParseException e) {
-                // A time that no longer parses (the device language changed) counts as none, so
-                // the ad loads and its callbacks end the break.
-                e.printStackTrace();
-                interstitial.load();
-            }
-        } else {
-
-            // No stored time yet, so an ad is loaded at once.
-            interstitial.load();
+            Date currentDate = df.parse(df.format(Calendar.getInstance().getTime()));
+            Date savedDate = df.parse(saved);
+
+            // Absolute value: a stored time later than now counts the same as one earlier by the
+            // same amount. For example, diff = 90,500 ms gives 90 s, which is at least 60.
+            long diff = Math.abs(savedDate.getTime() - currentDate.getTime());
+            return diff / 1000 >= INTERSTITIAL_MIN_GAP_SECONDS;
+        } catch (ParseException e) {
+            // A time that no longer parses (the device language changed) counts as none, so the
+            // ad loads and its callbacks end the break.
+            e.printStackTrace();
+            return true;
         }
     }
 
@@ -364,12 +388,13 @@
 
 
     /**
-     * The superclass runs first, then each ad object is destroyed if it was created, and finally
-     * MoPub is told this activity ended.
+     * The superclass runs first, then the ad break time limit is cancelled, each ad object is
+     * destroyed if it was created, and finally MoPub is told this activity ended.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        adBreakHandler.removeCallbacks(adBreakTimeout);
         if (bannerView != null) {
             bannerView.destroy();
         }
